Snapshots are always written as JPEG, whatever the output path says. Saving to "view.png" produces JPEG bytes in a file named .png, and lossless output cannot be had at all. The output format should follow the extension of the output path, with JPEG kept for paths without a usable extension. Callers should also be able to name the format explicitly, both in the constructor and later. Unknown explicit formats should be rejected straight away. Images with an alpha channel must still save correctly to formats that cannot store transparency.

Today the save step in `createSnapshot` is a single call, `ImageUtil.saveImage(bufferedImage, path, "jpg")`, guarded by the check that `path` is neither null nor empty. The format argument is a string literal, so nothing the caller does can change it. The class comment is honest about this and says "(currently JPEG)". Everything else about the output is configurable through the constructor and the setters: the canvas, whether the image is shown, and the path. The format is the one aspect that is hard-wired.

The practical effect shows up with a path like "/tmp/view.png". Today that path leads to `saveImage(img, "/tmp/view.png", "jpg")`. The file carries a PNG name but holds JPEG data. Most viewers sniff the content and cope, but anything that trusts the extension does not. More importantly, a user who picks .png because they want lossless pixels for comparing renders still gets JPEG artefacts. The format string is already a parameter of `saveImage`, so the missing piece is entirely on this side: working out which string to pass.

I want two sources for the format, with a clear precedence. An explicitly set format wins. Otherwise the extension of the path decides, but only when an image writer actually exists for it. In every remaining case the result is "jpg", exactly as now. That fallback matters for compatibility. SnapshotHandler constructs the object with `new Snapshot(canvas, showSnapshot, path)` and later calls `setPath(path)`. Any path such a caller uses today without a recognisable extension, or with ".jpg", keeps producing the same JPEG file.

The format is resolved at save time rather than stored when the path is set. The handler changes the path through `setPath` on an existing instance. If the format were derived once in the constructor, a later `setPath("x.png")` would silently keep the old format. Resolving inside `createSnapshot` means the current path always counts. I also make the resolution a public method, so a caller or a test can ask which format a given configuration will produce without taking a snapshot.

Extracting the extension needs care. A naive `lastIndexOf('.')` on the whole path breaks on "/tmp/out.d/shot": it yields "d/shot" as the extension. I take the file name first with `new File(path).getName()` and only then look for the last dot. I require the dot to be after the first character and before the last. That means ".png" as a bare hidden-file name and "shot." both count as having no extension, and both fall back to JPEG. The extension is lower-cased with `Locale.ROOT`, so "VIEW.PNG" works, and a Turkish default locale cannot turn "GIF" into something odd.

To decide whether an extension is writable, I check it against `ImageIO.getWriterFormatNames()`, comparing case-insensitively. This is standard library and reflects what the running JVM can really encode. On a JVM with a TIFF writer, ".tif" works; on one without, it falls back to JPEG instead of failing. I cannot be certain how `ImageUtil.saveImage` turns the format string into a file. It probably hands it to `ImageIO.write`, so the writer names are the right vocabulary. That still has to be checked against the helper. "jpeg" is normalised to "jpg" so the default and the common spelling collapse into one value, and the string passed for ".jpeg" paths matches what has always been passed.

For the explicit format I add a four-argument constructor taking the format, plus `setFormat` and `getFormat`. The three-argument constructor delegates with a null format, which keeps its behaviour identical, and the two-argument one already delegates to it. A null or blank format means "derive from the path". A non-blank format that no writer supports throws `IllegalArgumentException` at the moment it is set. I prefer that over a silent fallback for explicit requests. If someone deliberately asks for "webp" and the JVM cannot write it, quietly producing a JPEG hides the mistake. The error would otherwise only surface as "Saving image failed." on stderr much later. For extensions the fallback stays silent, because that is what existing paths rely on.

A second problem appears once formats vary. The offscreen capture very probably returns an image with an alpha channel, since Java3D offscreen buffers are commonly RGBA. PNG and GIF can store that, but JPEG and BMP cannot. Recent ImageIO writers refuse such images for JPEG, or produce wrong colours. I therefore pass the save call a version of the image suited to the format. For "jpg" and "bmp", when the colour model has alpha, I draw the image onto a `TYPE_INT_RGB` buffer over white and dispose the graphics in a finally block. In every other case the original image goes through unchanged. The flattened copy is used only for writing. `bufferedImage`, which `getSnapshot` returns and the viewer displays, stays exactly what the capture produced.

I considered simply choosing the format in SnapshotHandler and handing it over. That would spread format knowledge outside the class that owns the save. It would also leave direct users of `Snapshot` with the old fixed behaviour. Keeping it here puts the path, the format and the write together, next to the JPEG fallback that already lives in this method.

The save block keeps its structure. It has the same path check, the same try/catch on `IOException` and the same "Saving image failed." message. The modal viewer call after it is untouched. Only the format argument and the image argument change. The `path` passed to `OffscreenImageCapture.createSnapshot` also stays the same, since I do not know what the capture does with it.

Two concrete cases show the difference. With path "/tmp/view.png" and no explicit format, the current lines call `saveImage(img, "/tmp/view.png", "jpg")`. The new lines resolve "png" and call `saveImage(img, "/tmp/view.png", "png")` with the original image. With path "/tmp/out.d/shot" and an ARGB capture, both versions resolve "jpg". The new lines, however, hand over an opaque RGB copy flattened on white instead of the ARGB buffer. With path "/tmp/a.jpg" and an image without alpha, nothing differs at all.

The edge cases to watch follow from those rules. A null path resolves to "jpg", but no file is written anyway because the guard still checks the path. An explicit format overrides the extension, so `setFormat("png")` with path "x.jpg" writes PNG data into "x.jpg"; that is the caller's explicit choice. `setFormat(null)` or `setFormat("")` returns to extension mode. A null image from the capture is passed through unchanged by the conversion step, so failure behaviour there stays whatever it is today.

The class comment and the constructor documentation must change, because "(currently JPEG)" becomes false. The comment should describe the precedence and the JPEG fallback instead. The new imports are `java.awt.Color`, `java.awt.Graphics2D`, `java.io.File`, `java.util.Locale` and `javax.imageio.ImageIO`, all standard library.

Tests should pin down the resolution rules and the conversion in isolation. ".png", ".PNG" and ".jpeg" resolve to "png", "png" and "jpg". A path with a dotted directory and no extension, a bare ".png" name, a trailing dot and a null path resolve to "jpg". An explicit format beats the extension, and a blank one clears it. `setFormat("nonsense")` throws while leaving the previous format in place, and the four-argument constructor throws for the same input. A test should also check that an ARGB image written as JPEG arrives as an opaque image of the same size, while `getSnapshot` still returns the untouched ARGB buffer.

@@ -1,7 +1,13 @@
 package no.zenriro.hvrc.create.util.viewer.snapshot.ui;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import no.zenriro.hvrc.create.util.viewer.snapshot.OffscreenImageCapture;
 import no.zenriro.hvrc.utils.imageutil.ImageUtil;
@@ -12,7 +18,9 @@
  *  The Snapshot class is used for creating an off-screen snap shot (image) of
  *  the 3D scene currently shown in the view. Once the snapshot has been taken
  *  it can be displayed in a window. The snap shotted image can also be
- *  automatically stored in a file (currently JPEG).
+ *  automatically stored in a file. The file format is the one set on the
+ *  snapshot, or else the one named by the extension of the output path, and
+ *  falls back to JPEG when neither names a format that can be written.
  */
 public class Snapshot {
 	/**  Handle to the canvas that is used for generating the Snapshot. */
@@ -21,22 +29,41 @@
 	boolean showSnapshot;
 	/**  Path to store the snapshot image to. */
 	String path;
+	/**  Image format name to store the snapshot in, or null to derive it from the path. */
+	String format;
+	/**  Format used when neither the format nor the path extension names a writable format. */
+	static final String DEFAULT_FORMAT = "jpg";
 	/**  Buffered image of the snapshot. */
 	BufferedImage bufferedImage;
 
 
 	/**
 	 *  Constructor allowing a canvas object, a flag and an output path as input parameter.
+	 *
+	 *@param  canvas        Canvas to perform the snapshot on.
+	 *@param  showSnapshot  Flag indicating if the snapshot image should be shown in a window.
+	 *@param  path          Image output path to save the snapshot. Its extension selects the image format.
+	 */
+	public Snapshot(final Canvas3D canvas, final boolean showSnapshot, final String path) {
+		this(canvas, showSnapshot, path, null);
+	}
+
+
+	/**
+	 *  Constructor allowing a canvas object, a flag, an output path and an image format as input parameter.
 	 *
 	 *@param  canvas        Canvas to perform the snapshot on.
 	 *@param  showSnapshot  Flag indicating if the snapshot image should be shown in a window.
 	 *@param  path          Image output path to save the snapshot.
-	 */
-	public Snapshot(final Canvas3D canvas, final boolean showSnapshot, final String path) {
+	 *@param  format        Image format name such as "png" or "jpg", or null to derive it from the path.
+	 *@throws  IllegalArgumentException  if no image writer exists for the format.
+	 */
+	public Snapshot(final Canvas3D canvas, final boolean showSnapshot, final String path, final String format) {
 		// Once the snapshot is taken, a null or empty path means no file is written.
 		this.canvas = canvas;
 		this.showSnapshot = showSnapshot;
 		this.path = path;
+		setFormat(format);
 	}
 
 
@@ -85,8 +112,9 @@
 		// A failed save is only reported on stderr. The image is still kept for getSnapshot and
 		// can still be shown.
 		if (path != null && !path.equals("")) {
+			final String outputFormat = resolveFormat();
 			try {
-				ImageUtil.saveImage(bufferedImage, path, "jpg");
+				ImageUtil.saveImage(imageForFormat(bufferedImage, outputFormat), path, outputFormat);
 			} catch (IOException e) {
 				System.err.println("Saving image failed.");
 			}
@@ -169,4 +197,103 @@
 		return path;
 	}
 
+
+	/**
+	 * Sets the image format the snapshot is written in, such as "png" or "jpg". A null or empty
+	 * format means the format is taken from the extension of the output path.
+	 *
+	 * @param  format  Image format name, or null to derive it from the path.
+	 * @throws  IllegalArgumentException  if no image writer exists for the format.
+	 */
+	public void setFormat(String format) {
+		if (format == null || format.trim().equals("")) {
+			this.format = null;
+			return;
+		}
+		final String normalized = normalizeFormat(format);
+		if (!isWritableFormat(normalized)) {
+			throw new IllegalArgumentException("Unsupported image format: " + format);
+		}
+		this.format = normalized;
+	}
+
+
+	/**
+	 *  Returns the explicitly set image format.
+	 *
+	 * @return    Lower case image format name, or null if the format is derived from the path.
+	 */
+	public String getFormat() {
+		return format;
+	}
+
+
+	/**
+	 *  Returns the image format the snapshot is written in. An explicitly set format wins,
+	 *  otherwise the extension of the output path is used if an image writer exists for it,
+	 *  and JPEG is used in every other case.
+	 *
+	 * @return    Lower case image format name, never null.
+	 */
+	public String resolveFormat() {
+		if (format != null) {
+			return format;
+		}
+		if (path != null) {
+			// Only the file name is inspected, so a dot in a directory name is no extension.
+			final String name = new File(path).getName();
+			final int dot = name.lastIndexOf('.');
+			if (dot > 0 && dot < name.length() - 1) {
+				final String extension = normalizeFormat(name.substring(dot + 1));
+				if (isWritableFormat(extension)) {
+					return extension;
+				}
+			}
+		}
+		return DEFAULT_FORMAT;
+	}
+
+
+	/**
+	 *  Lower-cases a format name and maps "jpeg" to "jpg".
+	 */
+	private static String normalizeFormat(final String name) {
+		final String lower = name.trim().toLowerCase(Locale.ROOT);
+		return lower.equals("jpeg") ? DEFAULT_FORMAT : lower;
+	}
+
+
+	/**
+	 *  Returns true if an image writer exists for the format name.
+	 */
+	private static boolean isWritableFormat(final String name) {
+		for (String writerName : ImageIO.getWriterFormatNames()) {
+			if (writerName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 *  Returns an image the given format can encode. JPEG and BMP cannot store an alpha
+	 *  channel, so an image with alpha is flattened onto a white background for them. The
+	 *  snapshot buffer itself is left untouched.
+	 */
+	private static BufferedImage imageForFormat(final BufferedImage image, final String outputFormat) {
+		if (image == null || !image.getColorModel().hasAlpha()
+				|| !(outputFormat.equals("jpg") || outputFormat.equals("bmp"))) {
+			return image;
+		}
+		final BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = opaque.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, Color.WHITE, null);
+		} finally {
+			g.dispose();
+		}
+		return opaque;
+	}
+
 }
